The kids screen model lists its tile accessors out of order. Tiles 1 to 4 come first, then 7 and 8, and tile 6 only appears at the very end, just before the focus adapter. That placement needs its own explanatory comment, and it breaks the otherwise regular per-tile layout. The field declarations, meanwhile, run in proper numeric order.

Anyone scanning for a tile's bindings, or checking that every tile has a title, icon and stream id with matching change notifications, has to jump around the file.

The accessors should read in tile order, matching the fields, with no change to what any getter, setter or binding does.

The class is a BaseObservable holding three bindable values per tile: a title string, an icon string and an int stream id. Each tile has a getter marked @Bindable and a setter that stores the value and then calls notifyPropertyChanged with the matching BR id. The fields are declared in tile order: 1, 2, 3, 4, 6, 7, 8. The accessor methods do not follow that order. After tile 4 the file jumps to getTitleTile7. Tile 6's six methods sit after setStreamIdTile8, behind a doc comment that exists only to say they "sit after tile 8 in the file but follow the same store-then-notify pattern".

That comment is the real signal that something is off. A reader either has to trust it or check all six methods to confirm they match the other tiles. Anyone adding or adjusting a tile, for example adding the missing tile 5 later or renaming a BR id, would naturally look between tiles 4 and 7. They would not find tile 6 there, and could miss it or duplicate it. The accessors are already near-identical blocks, so the only irregularity worth removing is the position of one of them.

I considered deeper ways of cutting the repetition. One is to group each tile's three values into a small holder object. Another is to index titles, icons and stream ids in arrays. Neither works well here. Data binding derives the BR ids and the layout expressions from the @Bindable getter names, so every getTitleTileN, getIconTileN and getStreamIdTileN must keep existing with its current name and return type. KidsFragment also calls the individual setters by name, for example setTitleTile6, setIconTile7 and setStreamIdTile4. Every setter therefore stays as a separate public method. Routing them through a generic helper would save a line per setter at best. It would also risk changing the store-then-notify order, which currently guarantees that any listener reading the getter during notification sees the new value. So the layout is the part to simplify, not the method bodies.

The work itself is moving the tile 6 block. The six tile 6 methods go directly after setStreamIdTile4 and before getTitleTile7. I copy them exactly as they are: same signatures, same field assignments, same BR.titleTile6, BR.iconTile6 and BR.streamIdTile6 notifications. The old block after setStreamIdTile8 goes away, and its explanatory doc comment goes with it, because the comment becomes false once tile 6 sits in sequence. After that, setStreamIdTile8 is followed by a blank line and the existing //Tiles marker and onFocus adapter, which stay untouched.

In Java, the order of method declarations in a class has no effect on behaviour. The data binding annotation processor generates BR constants from getter names, not from their position. So the BR ids for tile 6 are the same symbols before and after, and the generated FragmentKidsBinding keeps calling the same getters. Nothing external can tell the difference: no signature changes, and no field is touched.

To make that concrete, suppose KidsFragment calls setTitleTile6 with the string "Cartoons". Today that call runs the method near the end of the class. It sets titleTile6 to "Cartoons" and then notifies BR.titleTile6, so the layout's binding for tile 6's title refreshes and getTitleTile6 returns "Cartoons". After the move, the same call runs the same body, now declared between tile 4 and tile 7, with the identical result. Similarly, setStreamIdTile6 with 0 still stores 0 and still notifies BR.streamIdTile6. The caveat in the setStreamIdTile1 comment, that 0 is both the default and a valid id, applies to tile 6 exactly as before.

There are a few edge cases to check while moving text around. I must not lose or duplicate a method; a duplicate would fail to compile, and a loss would break KidsFragment and the generated binding. I must keep exactly one blank line between methods so the file's spacing stays consistent. I must also leave the //Tiles comment and the onFocus binding adapter where they are, since the adapter's "android:onFocus" attribute is matched by name and is unrelated to the tile accessors. The class header comment says there are no fields for tile 5 and that each setter raises its own BR id. Both statements stay true, so it needs no update.

Nothing else in the program has to change. KidsFragment sets tiles 1, 2, 3, 6, 7, 8 and 4 in that order, and the setter for each still exists under the same name. The layout probably references the tile 6 properties through the generated binding, which depends only on the getter names, so it is also unaffected.

A test here would not pin down the ordering, which is invisible at runtime. It would confirm the contract the ordering makes easier to audit: for each tile 1 to 4 and 6 to 8, calling the title, icon and stream id setters stores the value, the matching getter returns it, and an OnPropertyChangedCallback registered on the model receives exactly the corresponding BR id. Such a test would pass equally before and after the move, which is the point. It guards the behaviour while the source becomes easier to read.

The outcome is a model whose accessors run 1, 2, 3, 4, 6, 7, 8, mirroring the field declarations, with one fewer comment explaining an irregularity that no longer exists. Behaviour, public names and generated binding ids all stay the same.

@@ -196,6 +196,36 @@
     }
 
     @Bindable
+    public String getTitleTile6() {
+        return titleTile6;
+    }
+
+    public void setTitleTile6(String titleTile6) {
+        this.titleTile6 = titleTile6;
+        notifyPropertyChanged(BR.titleTile6);
+    }
+
+    @Bindable
+    public String getIconTile6() {
+        return iconTile6;
+    }
+
+    public void setIconTile6(String iconTile6) {
+        this.iconTile6 = iconTile6;
+        notifyPropertyChanged(BR.iconTile6);
+    }
+
+    @Bindable
+    public int getStreamIdTile6() {
+        return streamIdTile6;
+    }
+
+    public void setStreamIdTile6(int streamIdTile6) {
+        this.streamIdTile6 = streamIdTile6;
+        notifyPropertyChanged(BR.streamIdTile6);
+    }
+
+    @Bindable
     public String getTitleTile7() {
         return titleTile7;
     }
@@ -253,39 +283,6 @@
     public void setStreamIdTile8(int streamIdTile8) {
         this.streamIdTile8 = streamIdTile8;
         notifyPropertyChanged(BR.streamIdTile8);
-    }
-
-    /**
-     * Tile 6 accessors sit after tile 8 in the file but follow the same store-then-notify pattern.
-     */
-    @Bindable
-    public String getTitleTile6() {
-        return titleTile6;
-    }
-
-    public void setTitleTile6(String titleTile6) {
-        this.titleTile6 = titleTile6;
-        notifyPropertyChanged(BR.titleTile6);
-    }
-
-    @Bindable
-    public String getIconTile6() {
-        return iconTile6;
-    }
-
-    public void setIconTile6(String iconTile6) {
-        this.iconTile6 = iconTile6;
-        notifyPropertyChanged(BR.iconTile6);
-    }
-
-    @Bindable
-    public int getStreamIdTile6() {
-        return streamIdTile6;
-    }
-
-    public void setStreamIdTile6(int streamIdTile6) {
-        this.streamIdTile6 = streamIdTile6;
-        notifyPropertyChanged(BR.streamIdTile6);
     }
 
     //Tiles
